The network helper queues a request but gives nothing back to the caller. The only way to reach a request afterwards is a shared static field, and the next call from any screen overwrites it. The JSON requests cannot be reached at all. A screen that starts a GET and then a POST has no handle left to its GET. It cannot cancel that GET when the user leaves, and it cannot check whether it is still pending. Each call should hand back the request it queued. Timeouts, retries, cancelling and tagging must behave exactly as they do now.

Every public method in this class builds a Volley request, sets a retry policy and puts it on the queue from MyApplication.getHttpQueues(). All of them are declared void. The request object exists only in the static fields stringRequest and jsonObjectRequest. Each new call of the matching kind replaces the field. The header comment and the javadoc on stringRequest both say so, so this is the documented behaviour and not an accident. The only way out is getStringRequest, which returns whichever string request was built last. There is no accessor for jsonObjectRequest, so a request from requestGet2 or either jsonObjectRequestPost cannot be reached once the method returns.

In practice this means a caller never holds its own request. Many activities, fragments and a few utilities call requestPost. MainActivity calls both requestGet and requestPost. After MainActivity's GET and then its POST, getStringRequest hands back the POST, and the GET can no longer be reached. If any other screen or utility, such as the payment helpers, starts a request in between, getStringRequest returns that one instead. Volley's Request already has cancel() and isCanceled(), but a caller needs a reference to use them, and the class throws the reference away.

The most direct fix is to have each method return the request it queued: StringRequest for requestGet, requestPost and requestPost2, and JsonObjectRequest for requestGet2 and both jsonObjectRequestPost overloads. In Java, changing a return type from void to a value does not break source compatibility for calls used as statements. Every existing call site keeps compiling and keeps ignoring the result. No caller has to change.

The code suggests one alternative: tag every request with the context, so that the cancelAll(context) at the top of each method, or a later cancelAll from onDestroy, reaches it. I am not taking that route. Tagging with the context would change what the existing cancelAll(context) calls cancel. A screen that fires two requests one after another could then lose the first. That is a real change in results for callers that rely on today's behaviour. Returning the request gives the caller control without changing what gets cancelled. A second alternative is a getJsonObjectRequest accessor to mirror getStringRequest. That would copy the same weakness, a shared handle overwritten by everyone, into the JSON side, so I am not adding it.

The static fields stay, and they are still assigned on every call, before the request is queued. getStringRequest keeps returning the last string request built, as before. Anything that reads it sees the same object at the same moment. In each method I build the request into a local variable, assign the field from it, queue it, and return the local. The returned value belongs to that call no matter what happens to the field later.

With the return values in place, the retry-and-enqueue tail is the same three statements in six methods, and only the timeout and the retry count differ. I am moving that into one private helper. It takes the request, a timeout in milliseconds and a retry count, sets a DefaultRetryPolicy with a backoff multiplier of 1.0f, and adds the request to the queue. The helper is generic over the response type and takes Request<T>. That matches the signature of the queue's add and compiles cleanly for StringRequest, JsonObjectRequest and the VolleyContentTypeJsonRequest subclass. The subclass can be stored in the jsonObjectRequest field, so it is a JsonObjectRequest. The multiplier stays hard-coded at 1.0f, because every call site uses that value today.

I need to keep the exact values each method passes today. requestGet, requestGet2 and both jsonObjectRequestPost overloads use time with 2 retries. requestPost uses time with 0 retries. requestPost2 uses time2 with 0 retries. Each helper call spells out the timeout and the retry count, so a reader can still match the existing comments against the arguments. The requestGet comment describes 6000, 12000 and 24000 ms, which Volley produces by adding timeout × 1.0 after each failure. It stays true because the helper applies the same 1.0 multiplier. The requestPost comment about sending the POST once with a 6000 ms wait also stays true, because the call still passes time and 0.

The order of side effects is kept. cancelAll(context) still runs first in every method except the tagged overload, which still cancels nothing. In requestPost and requestPost2 the anonymous StringRequest subclass still overrides getParams to return the captured params map. Only the variable it is assigned to changes, so the body is still form-encoded from the live map. In the tagged overload, setTag(MyTag) now runs before the helper sets the retry policy, while before it ran after. Both happen before the request is queued, and neither setter reads the other's state, so nothing observable changes.

Here is a concrete case. MainActivity calls requestGet and then requestPost. Today, after both calls, getStringRequest returns the POST, and the GET can be cancelled only through cancelAll on a tag it never received. With the change, the first call returns the GET request. Its getTimeoutMs() is 6000 and its retry count is 2. The second call returns the POST request, and getStringRequest also returns the POST, the same as today. The screen can keep the GET and call cancel() on it in onStop. Volley then drops its response instead of calling the listener.

A second case is requestPost2 with some params map. Today it queues a POST with a 3000 ms timeout and no retries, and it returns nothing. With the change it queues the identical request, with the same policy values and the same params, and returns it. getStringRequest() == the returned object holds right after the call. If requestPost2 is called again, getStringRequest moves to the new request, but the first returned request is still a valid handle to the earlier POST.

For the JSON methods the gain is larger, because today there is no handle at all. A caller of jsonObjectRequestPost with a tag can already cancel by tag, but only every request with that tag together. With a returned JsonObjectRequest it can cancel that one request, and it can check isCanceled() before touching UI in a late callback.

The documentation has to follow the code. The header comment should say that every method also returns the request it queued. The javadoc on stringRequest should point callers to the returned value when they need their own handle, instead of relying on the field. Each public method gets a short javadoc that states what it queues and what it returns. The tagged overload keeps its existing explanation about MyTag and gains a line about the return value.

A test should check that each method returns a non-null request of the expected type, with the expected method, URL, timeout and retry count. That means GET and 6000 ms for requestGet, POST and 3000 ms for requestPost2, and POST with a tag equal to MyTag for the tagged overload. It should check that getStringRequest() returns the object the last string call returned. It should check that cancel() on one returned request leaves a request from a later call uncancelled. And it should check that the params map passed to requestPost is still the body source after the call returns.

@@ -3,7 +3,9 @@
  * queue returned by MyApplication.getHttpQueues(). Every method except the tagged
  * jsonObjectRequestPost first calls cancelAll(context), which cancels queued requests whose tag
  * equals that context. The most recent request is kept in the static fields stringRequest and
- * jsonObjectRequest, which all callers share and each new call overwrites.
+ * jsonObjectRequest, which all callers share and each new call overwrites. Every method also
+ * returns the request it queued, so a caller keeps a handle to its own request no matter what
+ * other calls happen afterwards.
  */
 package com.lanmerio.pethospital.netutils;
 
@@ -24,7 +26,8 @@
 public class VolleyRequestUtil {
     /**
      * Overwritten by every string-based call, so getStringRequest returns whichever string request
-     * was built last.
+     * was built last. A caller that needs its own request should keep the value returned by the
+     * call that queued it instead.
      */
     private static StringRequest stringRequest;
     private static JsonObjectRequest jsonObjectRequest;
@@ -39,112 +42,148 @@
         return stringRequest;
     }
 
-    public static void requestGet(Context context, String url, Response.Listener<String> listener,
-                                  Response.ErrorListener errorListener) {
+    /**
+     * Queues a GET whose response body reaches listener as a String.
+     *
+     * @return the queued request, which stays the caller's own handle for cancel() or isCanceled()
+     *         even after later calls replace the shared stringRequest field
+     */
+    public static StringRequest requestGet(Context context, String url, Response.Listener<String> listener,
+                                           Response.ErrorListener errorListener) {
         MyApplication.getHttpQueues().cancelAll(context);
-        stringRequest = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        stringRequest = request;
 
         // With a 6000 ms start, 2 retries and a multiplier of 1.0, Volley adds timeout×1.0 after
         // each failed attempt. The attempts therefore wait 6000, 12000 and 24000 ms before
         // errorListener is called.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(time,
-                2,
-                1.0f));
-        MyApplication.getHttpQueues().add(stringRequest);
+        enqueue(request, time, 2);
+        return request;
     }
 
-    public static void requestGet2(Context context, String url, Response.Listener<JSONObject> listener,
-                                   Response.ErrorListener errorListener) {
+    /**
+     * Queues a GET whose response body reaches listener as a JSONObject.
+     *
+     * @return the queued request, which stays the caller's own handle for cancel() or isCanceled()
+     *         even after later calls replace the shared jsonObjectRequest field
+     */
+    public static JsonObjectRequest requestGet2(Context context, String url, Response.Listener<JSONObject> listener,
+                                                Response.ErrorListener errorListener) {
         MyApplication.getHttpQueues().cancelAll(context);
 
 
         // A null body sends a plain GET, and the response is parsed as a JSONObject before
         // listener receives it.
-        jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
+        jsonObjectRequest = request;
 
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(time,
-                2,
-                1.0f));
-        MyApplication.getHttpQueues().add(jsonObjectRequest);
-
+        enqueue(request, time, 2);
+        return request;
     }
 
-    public static void requestPost(Context context, String url, Response.Listener<String> listener,
-                                   Response.ErrorListener errorListener, final Map<String, String> params) {
+    /**
+     * Queues a form-encoded POST whose response body reaches listener as a String.
+     *
+     * @return the queued request, which stays the caller's own handle for cancel() or isCanceled()
+     *         even after later calls replace the shared stringRequest field
+     */
+    public static StringRequest requestPost(Context context, String url, Response.Listener<String> listener,
+                                            Response.ErrorListener errorListener, final Map<String, String> params) {
         MyApplication.getHttpQueues().cancelAll(context);
         // getParams is overridden so Volley form-encodes the params map as the POST body. The map
         // is captured, not copied, so later changes to it before sending still show up in the
         // body.
-        stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
             }
         };
+        stringRequest = request;
 
 
         // With zero retries the POST is sent once; if no reply comes within 6000 ms, errorListener
         // is called.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(time,
-                0,
-                1.0f));
-        MyApplication.getHttpQueues().add(stringRequest);
+        enqueue(request, time, 0);
+        return request;
     }
 
-    public static void requestPost2(Context context, String url, Response.Listener<String> listener,
-                                    Response.ErrorListener errorListener, final Map<String, String> params) {
+    /**
+     * Same as requestPost, but with the shorter time2 timeout.
+     *
+     * @return the queued request, which stays the caller's own handle for cancel() or isCanceled()
+     *         even after later calls replace the shared stringRequest field
+     */
+    public static StringRequest requestPost2(Context context, String url, Response.Listener<String> listener,
+                                             Response.ErrorListener errorListener, final Map<String, String> params) {
         MyApplication.getHttpQueues().cancelAll(context);
-        stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
             }
         };
+        stringRequest = request;
 
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(time2,
-                0,
-                1.0f));
-        MyApplication.getHttpQueues().add(stringRequest);
+        enqueue(request, time2, 0);
+        return request;
     }
 
-
-    public static void jsonObjectRequestPost(Context context, String url, Response.Listener<JSONObject> listener,
-                                             Response.ErrorListener errorListener, final Map<String, Object> params) {
+    /**
+     * Queues a POST with a JSON body built from params; the response reaches listener as a
+     * JSONObject.
+     *
+     * @return the queued request, which stays the caller's own handle for cancel() or isCanceled()
+     *         even after later calls replace the shared jsonObjectRequest field
+     */
+    public static JsonObjectRequest jsonObjectRequestPost(Context context, String url, Response.Listener<JSONObject> listener,
+                                                          Response.ErrorListener errorListener, final Map<String, Object> params) {
         MyApplication.getHttpQueues().cancelAll(context);
 
         // The params map is turned into a JSONObject, which becomes the request body.
         JSONObject jsonObject = new JSONObject(params);
 
-        jsonObjectRequest = new VolleyContentTypeJsonRequest(Request.Method.POST, url,
+        JsonObjectRequest request = new VolleyContentTypeJsonRequest(Request.Method.POST, url,
                 jsonObject,
                 listener, errorListener);
+        jsonObjectRequest = request;
 
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(time,
-                2,
-                1.0f));
-
-        MyApplication.getHttpQueues().add(jsonObjectRequest);
+        enqueue(request, time, 2);
+        return request;
     }
 
     /**
      * Unlike the overload above, this one does not cancel anything first. It tags the request with
      * MyTag, so a caller can later cancel it through cancelAll(MyTag).
+     *
+     * @return the queued request, so a caller can also cancel just this one request rather than
+     *         everything carrying MyTag
      */
-    public static void jsonObjectRequestPost(String MyTag, Context context, String url, Response.Listener<JSONObject> listener,
-                                             Response.ErrorListener errorListener, final Map<String, Object> params) {
+    public static JsonObjectRequest jsonObjectRequestPost(String MyTag, Context context, String url, Response.Listener<JSONObject> listener,
+                                                          Response.ErrorListener errorListener, final Map<String, Object> params) {
 
         JSONObject jsonObject = new JSONObject(params);
 
-        jsonObjectRequest = new VolleyContentTypeJsonRequest(Request.Method.POST, url,
+        JsonObjectRequest request = new VolleyContentTypeJsonRequest(Request.Method.POST, url,
                 jsonObject,
                 listener, errorListener);
+        jsonObjectRequest = request;
 
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(time,
-                2,
+        request.setTag(MyTag);
+        enqueue(request, time, 2);
+        return request;
+    }
+
+    /**
+     * Gives the request a DefaultRetryPolicy with the given start timeout and retry count and a
+     * backoff multiplier of 1.0, then adds it to the shared queue.
+     */
+    private static <T> void enqueue(Request<T> request, int timeoutMs, int maxRetries) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                maxRetries,
                 1.0f));
-        jsonObjectRequest.setTag(MyTag);
-        MyApplication.getHttpQueues().add(jsonObjectRequest);
+        MyApplication.getHttpQueues().add(request);
     }
 
 }
